A camera entry carries its latitude and longitude, but it cannot say how far it is from a given point. Anyone wanting the closest cameras has to compare raw degrees, and a degree of longitude is shorter than a degree of latitude away from the equator, so the order can be wrong. An entry whose coordinates never arrived also looks like a real place at 0, 0. We want each camera to give its distance in metres from a point and tell whether it lies within a radius, and we want cameras sortable nearest first, with equal distances settled by SortId. Cameras without a usable position should come last and fall outside every radius.

The class holds the position of a camera as two plain numbers and offers nothing beyond reading and writing them. Latitude is a primitive double filled by Gson, and setLongitude simply stores what it is given. So the one question that a position is good for, how near this camera is to somewhere, is left to whoever holds the object.

That need is real in the program: NewTrafficCameraActivity already takes the absolute difference between a camera's latitude and another latitude. I don't know what it goes on to do with that value, so I leave it alone. It does show that callers work in degrees today, and degrees are a poor unit for nearness.

The trouble is that the two axes have different scales. A degree of latitude is about 111 kilometres everywhere, while a degree of longitude shrinks with the cosine of the latitude. At 51 degrees north it is only about 63 percent as long. Any comparison that treats the two differences alike overstates east-west gaps.

A concrete case: the point is 51.0, -114.0. Camera A sits at 51.0, -114.02 and camera B at 51.015, -114.0. With only the getters, the differences are 0.02 degrees for A and 0.015 for B, so B looks nearer. With a proper distance, A comes out at roughly 1,400 metres and B at roughly 1,668, so A is nearer and the order flips.

The second weakness is the missing position. Because the field is a primitive, an absent key leaves 0, and nothing separates that from a genuine value. From the same point, a camera left at 0, 0 would measure about 11,700 kilometres away. That is a plausible looking number for something that has no place at all, and a caller with a generous radius or a point near the origin would accept it.

I therefore want one place that decides whether the position is usable, and hasLocation() is it. It requires both coordinates to be non-zero and inside the ranges of 90 and 180 degrees. A NaN fails as well, since its absolute value is never less than or equal to a bound, so no separate check is needed for it.

Treating a single zero as missing is a judgement. Requiring both to be zero before rejecting would let through an entry that has a latitude of 51.0 and no longitude, which would then be placed far out on the prime meridian. The cost is that a camera recorded at exactly 0.0 on one axis counts as unplaced. I think a half-filled entry is much the likelier cause of an exact zero, and the comment states the rule openly.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. A flat approximation with a cosine factor would be shorter and fine across a city, but it goes wrong over long spans and where longitudes wrap at 180. Haversine handles both: going from 179.9 to -179.9 gives a difference of 359.8 degrees, and the sine of half of it, squared, is the same as for 0.2 degrees. The spherical model is a fraction of a percent off, which doesn't matter for picking nearby cameras.

Android's own Location class has a distance helper, and I considered it. This is a JSON model which, in its imports, depends only on Gson and java.util, and I would rather keep it usable in a plain JVM test than tie it to the platform. The arithmetic is a handful of lines. I clamp the intermediate value to 1 before the square root and arcsine, because rounding for nearly opposite points could otherwise push it just over and produce NaN.

When there is no usable position the distance is positive infinity. An exception would force every caller to check first, and a negative marker would sort such cameras to the front, which is the worst outcome. Infinity sorts behind every real distance by itself. The radius question still asks hasLocation() explicitly, so that even an infinite radius doesn't take in a camera with no place.

Ordering is offered as a comparator for a given point instead of a natural order on the class, since nearness means nothing without the point. Ties go to SortId. The existing comment on that field says an absent SortId is 0 and compares equal to a real 0, so two such cameras at the same distance still compare as equal, and a stable sort keeps them in their incoming order. I extend that comment so the field's new role is recorded beside it.

I write the comparator as an anonymous class, with Double.compare and Integer.compare inside it. The newer Comparator factory methods need a higher Android API level, and I would have to check the project's minimum before relying on them. Subtracting the ids would be shorter but can overflow. Each comparison works out two distances, which is cheap enough for lists of cameras, and storing the result on the object would go stale as soon as the point moved.

Nothing changes for existing users of the class. The getters and setters keep their behaviour, and the SerializedName annotation on Latitude with its alternate stays as it is. The new constants are static, and Gson skips static fields by default, so they neither appear in output nor get read from input. No computed value is kept in an instance field either.

A test should pin the flipped order of cameras A and B, with their distances inside a tolerance of a few metres. It should check that the same point gives zero, that a camera exactly at the radius counts as inside, and that a pair across the 180 meridian comes out close together. It should also cover an entry lacking one coordinate and one lacking both: infinite distance, outside any radius, last in the order. Finally, two cameras at one spot with SortId 2 and 1 should come out as 1 then 2.

@@ -4,15 +4,27 @@
  * Longitude accept either key casing, while Id and the other fields need an exact match.
  * GetCameraById, Authorization and GetSecureTokenUriBySourceId are plain strings stored as
  * received. The overlap flags default to false and change through their setters.
+ * Distances from a given point are worked out in metres from Latitude and Longitude on each call
+ * and are never stored, so they take no part in the JSON.
  */
 package com.zenneren.mobile.ta.android.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Cameras {
+
+	/**
+	 * Mean radius of the earth, used to turn the angle between two points into metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
 
 	private String Member;
 
@@ -34,6 +46,10 @@
 		Organization = organization;
 	}
 
+	/**
+	 * Degrees, negative south of the equator. Like Longitude it stays 0 when its key is missing,
+	 * which hasLocation() takes as having no position.
+	 */
 	@SerializedName(value="Latitude", alternate = {"latitude"})
 	private double Latitude;
 
@@ -57,6 +73,64 @@
 	}
 
 	/**
+	 * Tells whether both coordinates are usable. A coordinate of exactly 0 counts as missing,
+	 * because that is what an absent key leaves behind; values out of range are refused too.
+	 */
+	public boolean hasLocation() {
+		return Latitude != 0 && Longitude != 0
+				&& Math.abs(Latitude) <= MAX_LATITUDE
+				&& Math.abs(Longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Great-circle distance in metres from this camera to the given point, in degrees. A camera
+	 * without a usable position is infinitely far away from everything.
+	 */
+	public double distanceInMetersTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		double ownLatitude = Math.toRadians(Latitude);
+		double otherLatitude = Math.toRadians(latitude);
+		double sinHalfLat = Math.sin((otherLatitude - ownLatitude) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinHalfLon * sinHalfLon;
+
+		// rounding can push a just above 1 for nearly opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
+	/**
+	 * Tells whether this camera lies at most radiusMeters from the given point. Always false for
+	 * a camera without a usable position, whatever the radius.
+	 */
+	public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+		return hasLocation() && distanceInMetersTo(latitude, longitude) <= radiusMeters;
+	}
+
+	/**
+	 * Orders cameras by their distance from the given point, nearest first. Equal distances are
+	 * settled by SortId, and cameras without a usable position come last.
+	 */
+	public static Comparator<Cameras> nearestTo(final double latitude, final double longitude) {
+		return new Comparator<Cameras>() {
+			@Override
+			public int compare(Cameras first, Cameras second) {
+				int byDistance = Double.compare(
+						first.distanceInMetersTo(latitude, longitude),
+						second.distanceInMetersTo(latitude, longitude));
+				if (byDistance != 0) {
+					return byDistance;
+				}
+				return Integer.compare(first.getSortId(), second.getSortId());
+			}
+		};
+	}
+
+	/**
 	 * No alias here, so only Id fills it; an ID key leaves it null, unlike Bridge, which accepts
 	 * both.
 	 */
@@ -153,7 +227,8 @@
 
 	/**
 	 * Defaults to 0 when absent, so entries lacking SortId compare equal to those whose SortId is
-	 * 0 when ordered by it.
+	 * 0 when ordered by it. nearestTo() uses it to settle the order of cameras that are equally
+	 * far away, and of those that have no usable position.
 	 */
 	private int SortId;
 
